The state mapper can only drop properties from the model variant one by one, or drop all of them. A block with many properties whose model only depends on one or two must list every other property as ignored. That list breaks silently whenever a property is added to the block later, because the new property then shows up in the variant. I want a way to name the properties the variant should keep, with everything else left out. It should combine sensibly with the prefix, suffix, ignored and ignore-all options, and existing mappings should behave exactly as today.

Today `func_178132_a` takes a copy of the state's property map and works out a domain and a path. It then pulls the prefix and suffix properties out of the map and into the path. After that it either clears the map when `ignoreAll` is set, or removes each entry of the `ignored` set. Whatever is left is turned into the variant string by `func_178131_a`. So the variant has two controls: a blacklist, and a switch that empties everything.

Those two controls leave a gap. A model often cares about one property, say a facing, while the block carries several others, such as a colour, a powered flag or a variant enum. The only way to get a variant of just the facing is to pass every other property to `withIgnoredProperty`. That works, but the registration then depends on the full property list of the block rather than on what the model needs. When someone adds a property to the block and forgets the state map, the new property appears in the variant. The blockstate file then no longer matches, and the failure only shows at model load time.

What I want is the reverse filter, a whitelist: "keep these, drop the rest". I add a second set next to `ignored`, called `kept`, and a builder method `withKeptProperty(IProperty...)` that mirrors `withIgnoredProperty` in shape. It takes varargs and copies into a fresh instance, so the immutable-builder pattern of the class holds. Users have to call the method, so its name matters. I pair it with the existing "ignored" wording so that the two read as opposites.

I need a way to tell "no whitelist" apart from "an empty whitelist". An empty `HashSet` as the default would be ambiguous. I could treat empty as "no filter", but then `withKeptProperty()` with no arguments would quietly mean "keep everything", which is the opposite of what it says. So `kept` starts out as null, and null means no whitelist was given. The first call to `withKeptProperty` creates the set and later calls add to it. That way, calling it with no arguments gives a whitelist of nothing, which empties the variant just as `ignoreAllProperties` does. That result is at least consistent with the call. Existing mappings never set `kept`, so for them the field stays null and the new branch never runs.

The copy constructor has to deal with the new field the way it already deals with `ignored`. Its javadoc promises that the copy owns its own set, so adding to the copy never changes the base. If I shared the reference for `kept`, a chain like `base.withKeptProperty(a)` followed by `base.withKeptProperty(b)` would not leak between the two results at first, because each starts from null. But the moment both branch from a base that already has a whitelist, adding to one would change the other. So when `base.kept` is not null I copy it into a new `HashSet`, and I change the javadoc to speak of both sets.

Where the filter sits in `func_178132_a` matters. The prefix and suffix are removed from `remaining` before the ignore handling. I put the whitelist in the same `else` branch, just before the loop over `ignored`. This gives three properties. First, prefix and suffix properties are already in the path when the filter runs, so users do not have to list them as kept for them to reach the path. If the filter ran first, a prefix property that was not kept would be gone before `p.func_177702_a(remaining.remove(p))`. That call would then get null for the value. Second, `ignoreAll` still wins over everything, as its comment says today. I widen that comment to mention the kept set too. Third, the ignored loop runs after the whitelist, so a property that is both kept and ignored ends up dropped. I prefer that order because ignoring is the narrower, more explicit request. It also lets a general whitelist shared between blocks be trimmed for one of them.

For the filter I use `remaining.keySet().retainAll(kept)`. The key set of a `LinkedHashMap` is a live view, so removals through it remove the entries from the map, and the insertion order of what is left stays unchanged. This needs no new import, since `Set` and `HashSet` are already imported. A manual iterator loop would do the same in more lines without gaining anything. Kept properties that the block does not have simply match nothing, so a shared whitelist across different blocks is harmless.

An example. Take a state with properties color=red, facing=north, powered=true, and a state map built as `create().withKeptProperty(FACING)`. Today the method does not exist and the closest equivalent is `withIgnoredProperty(COLOR, POWERED)`. With the new lines, `kept` is {facing}, and `remaining` starts with all three entries. No prefix or suffix is set and `ignoreAll` is false, so `retainAll` leaves only facing=north, and the ignored loop does nothing. The location is "domain:path#facing=north", the same as the blacklist version. The difference shows once the block gains, say, a "lit" property. The blacklist version then produces "facing=north,lit=false" (in whatever order `func_178131_a` writes it), while the whitelist version still produces "facing=north".

A second example mixes the options: `create().withPrefixProperty(COLOR).withKeptProperty(FACING)` on a block registered as "lamp" with the same state. The prefix step removes color and turns the path into "red_lamp". The filter then keeps facing and drops powered. The result is "domain:red_lamp#facing=north". The whitelist did not have to mention color for it to reach the path. Adding `withIgnoredProperty(FACING)` on top would make the variant empty, which is the documented precedence.

The existing callers build their maps with `create().ignoreAllProperties()` only. They never touch `kept`, so it stays null. Their `ignoreAll` branch still clears the map before any whitelist logic could run, and what they get is unchanged. The `withIgnoredProperty`, prefix and suffix builders keep their current signatures and behaviour. The only changes to them are javadoc sentences that state how they relate to the whitelist.

The javadoc of the new method has to carry the rules, because the builder chain is the only place users look. It should say that properties not listed are left out, that calls add up, that calling with nothing keeps nothing, that prefix and suffix need not be listed, and what the precedence is. I also add a short javadoc on `ignoreAllProperties`, stating that it beats both sets. Today that is only implied by a comment inside the mapping method, and with two sets in play it deserves to be said where users read it.

I considered changing the meaning of `ignored` or of `ignoreAll` to get the same effect, for example treating `ignoreAll` plus an ignored set as "ignore all but these". That would change what current chains produce and would read backwards. A separate, opt-in whitelist keeps every current mapping byte-for-byte the same.

A test should pin down a few things. First, a kept-only map yields just the kept properties. Second, a kept property that is also ignored is dropped. Third, `ignoreAllProperties` combined with a whitelist yields an empty variant. Fourth, a prefix property left out of the whitelist still shows in the path with the right value. Fifth, branching two whitelists off a shared base that already has one does not leak entries between them. Sixth, `withKeptProperty()` with no arguments gives an empty variant rather than the full one.

@@ -24,6 +24,9 @@
 		private IProperty prefix;
 		private IProperty suffix;
 		private Set<IProperty> ignored = new HashSet<IProperty>();
+		// null means no whitelist was given, so every property not otherwise handled stays in the
+		// variant; a non-null set (even an empty one) restricts the variant to its members
+		private Set<IProperty> kept = null;
 		private boolean ignoreAll;
 
 		protected StateMap()
@@ -31,8 +34,8 @@
 		}
 
 		/**
-		 * The ignored set is copied into this instance's own HashSet, so adding to the copy never
-		 * changes the base.
+		 * The ignored and kept sets are copied into this instance's own HashSets, so adding to the
+		 * copy never changes the base.
 		 */
 		protected StateMap(StateMap base)
 		{
@@ -41,6 +44,10 @@
 			prefix = base.prefix;
 			suffix = base.suffix;
 			ignored.addAll(base.ignored);
+			if (base.kept != null)
+			{
+				kept = new HashSet<IProperty>(base.kept);
+			}
 			ignoreAll = base.ignoreAll;
 		}
 
@@ -94,13 +101,20 @@
 			// ignore all properties?
 			if (ignoreAll)
 			{
-				// ignoreAll wins over the ignored set, and the variant string is then built from
-				// an empty map.
+				// ignoreAll wins over the kept and ignored sets, and the variant string is then
+				// built from an empty map.
 				remaining.clear();
 			}
 			else
 			{
-				// handle ignored properties (if any)
+				// restrict to the kept properties (if a whitelist was given); prefix and suffix
+				// are already in the path at this point, so they need not be kept
+				if (kept != null)
+				{
+					remaining.keySet().retainAll(kept);
+				}
+
+				// handle ignored properties (if any); these are dropped even if also kept
 				for (IProperty ignore : ignored)
 				{
 					remaining.remove(ignore);
@@ -112,6 +126,11 @@
 		}
 
 		// builder methods for rebuilding the state map
+
+		/**
+		 * Leaves every property out of the variant. This wins over both the kept and the ignored
+		 * properties; prefix and suffix properties still go into the path.
+		 */
 		public StateMap ignoreAllProperties()
 		{
 			StateMap r = new StateMap(this);
@@ -135,7 +154,8 @@
 
 		/**
 		 * Several properties may be passed at once. Passing one twice has no effect because the
-		 * ignored properties are kept in a set.
+		 * ignored properties are kept in a set. A property that is both ignored and kept is left
+		 * out of the variant.
 		 */
 		public StateMap withIgnoredProperty(IProperty... prop)
 		{
@@ -159,6 +179,25 @@
 		{
 			StateMap r = new StateMap(this);
 			r.suffix = prop;
+			return r;
+		}
+
+		/**
+		 * Restricts the variant to the given properties; every other property of the state is left
+		 * out, which saves listing them all as ignored. Several properties may be passed at once,
+		 * and later calls add to the earlier ones. Calling this with no property at all keeps
+		 * nothing. The prefix and suffix properties are moved into the path before this filter
+		 * runs, so they need not be listed here. A property that is both kept and ignored is left
+		 * out, and ignoreAllProperties still wins over both.
+		 */
+		public StateMap withKeptProperty(IProperty... prop)
+		{
+			StateMap r = new StateMap(this);
+			if (r.kept == null)
+			{
+				r.kept = new HashSet<IProperty>();
+			}
+			Collections.addAll(r.kept, prop);
 			return r;
 		}
 	}
